The user info lookup hands its request helper an access token that the helper ignores, so the retry after a 401 looks as if it resends the expired token. Make the code show plainly which token is sent. Results and errors must stay as they are.

getUserInfo loads the stored credential, returns null when there is none, and otherwise calls fetchUserInfo with the account id and creds.getAccessToken(). fetchUserInfo then loads the credential again by the same id, and the comment at the retry says the URL is built from that second read. So the accessToken argument has no effect. It is worst after a 401: refreshAccessToken runs, and the retry passes the token from the credential loaded before the refresh. That reads like a bug, and only the comment explains why it is not one.

I drop the parameter and let fetchUserInfo take the account id alone. The alternative is to trust the argument and drop the inner read, but then getUserInfo has to reload the credential after the refresh, and the NotConnectedException for an entry that vanishes in between needs a new home. Keeping the read inside the helper leaves one owner for the token. The local creds in getUserInfo then only serves the null check, so it folds into the condition. The explanation of the retry belongs with the helper, so I put it in its Javadoc and keep a short remark at the retry.

The same helper catches Exception and tests for RestClientException just to rethrow it. A separate catch clause says that directly. The helper declares no checked exceptions and already rethrows this one, so it must be unchecked and the clause should compile. Its order matters: it has to come before the general catch.

Take a stored token "old" that gets a 401 and a refresh that saves "new". Today both calls are probably passed "old", while the retry request carries "new"; afterwards only the id is passed and the retry still carries "new". With no stored entry the result is null before and after, which DataloadRunner relies on when it compares getUserInfo with null. A test should pin down both cases, and also that a status such as 500 still arrives wrapped in a RuntimeException with no refresh attempted.

@@ -134,20 +134,18 @@
 	 * as thrown, and any other first error is wrapped.
 	 */
 	public OAuthUserInfo getUserInfo(String dataAccountId) {
-		StoredCredential creds = this.getStoredCredential(dataAccountId);
-		if (creds == null) {
+		if (this.getStoredCredential(dataAccountId) == null) {
 			return null;
 		}
 		
 		try {
-			return fetchUserInfo(dataAccountId, creds.getAccessToken());
+			return fetchUserInfo(dataAccountId);
 		} catch (Exception e) {
 			// Request failed
 			 if (e instanceof RestClientException && ((RestClientException)e).getStatusCode() == 401) {
 				 refreshAccessToken(dataAccountId);
-				 // fetchUserInfo builds its URL from the credential it re-reads from the store, so
-				 // this retry sends the token the refresh just saved.
-				 return fetchUserInfo(dataAccountId, creds.getAccessToken());
+				 // Sends the token the refresh just saved.
+				 return fetchUserInfo(dataAccountId);
 			 }
 			 
 			 throw new RuntimeException("Exception while getting the user info " + e.getMessage(), e);
@@ -157,9 +155,10 @@
 	/**
 	 * Throws NotConnectedException if the entry is gone. RestClientException is rethrown unchanged
 	 * so getUserInfo can inspect its status code; anything else, such as a JSON mapping error, is
-	 * wrapped.
-	 */
-	private OAuthUserInfo fetchUserInfo(String dataAccountId, String accessToken) {
+	 * wrapped. The access token is read from the store on every call, so a call made after a
+	 * refresh uses the new token.
+	 */
+	private OAuthUserInfo fetchUserInfo(String dataAccountId) {
 		StoredCredential creds = this.getStoredCredential(dataAccountId);
 		if (creds == null) {
 			throw new NotConnectedException();
@@ -170,10 +169,9 @@
 			
 			String resStr = HttpClient.instance.get(url);
 			return JsonMapper.INSTANCE.toObject(resStr, OAuthUserInfo.class);
-		} catch (Exception e) {
-			if (e instanceof RestClientException) {
-				throw e;
-			}
+		} catch (RestClientException e) {
+			throw e;
+		} catch (Exception e) {
 			throw new RuntimeException("Exception while getting the user info " + e.getMessage(), e);
 		}		
 	}
